The boundary search used to place the colour picker's selector on a non-circular palette always stops once the two points are within a fixed 3 pixels. Callers cannot ask for a tighter fit, for example on dense screens or small palettes where a 3-pixel gap is visible. They also cannot ask for a coarser one when speed matters more than precision. The search tolerance should be something a caller can choose, for both the boundary search and touch-point resolution. Existing calls should behave exactly as they do today. A tolerance that would keep the search from ending should be rejected clearly.

Today findBoundary bisects the segment from start to end. At each step it reads the bitmap colour at the midpoint: a colour of 0 sends the search toward end, anything else sends it toward start. It stops as soon as distance(start, end) is at most 3, and returns end. resolveTouchPoint either clamps to the circle when the view is a hue palette, or calls findBoundary from the touched point toward the measured centre of the view. The 3 is a literal inside the recursion, so every caller gets the same precision whether that suits its palette or not.

I want a tolerance parameter on both public entry points. I'll keep the existing two- and three-argument signatures and have them pass a public constant, DEFAULT_BOUNDARY_TOLERANCE, set to 3. That keeps current callers unchanged, and any call that compiles today resolves to the old overload with the same result. The javadoc that says "within 3 pixels" needs rewording so it names the constant for the old overload and the parameter for the new one.

The one real edge case is the lower bound. distance truncates, so two points one pixel apart horizontally, or diagonally like (0,0) and (1,1), give a distance of 1. midpoint uses integer division toward zero, so the midpoint of (0,0) and (1,1) is (0,0), which is start itself. With a tolerance of 0 the search would recurse on the same segment forever if the colour there was 0. Negative coordinates show the same thing at the other end: (-1,0) and (0,0) have midpoint (0,0), which equals end. Once distance is at least 2, one coordinate differs by at least 2, and the truncated midpoint then lies strictly between the endpoints on that axis. So any tolerance of 1 or more terminates. I'll reject anything below 1 with an IllegalArgumentException whose message includes the value.

I don't want that check repeated on every recursive step, and I don't want it to depend on which branch resolveTouchPoint takes. So the public findBoundary overload validates once and delegates to a private recursive findBoundaryWithin that carries the tolerance. resolveTouchPoint validates up front too, before the hue-palette branch. A bad argument then fails the same way for both palette kinds, instead of passing silently on a circle and blowing up on an image palette. The hue path itself ignores the tolerance, since clampToCircle is a direct calculation, and the javadoc will say so.

I considered making the tolerance a float, or making it relative to the view size. But distance already returns a truncated int, and the comparison is int against int. An int tolerance matches that exactly and needs no conversion. The cost side is worth a sentence too. Each bisection step goes through colorFromBitmap's reflective call, so a smaller tolerance means a few more steps. The number of steps grows only logarithmically with segment length, so even a tolerance of 1 adds at most a couple of calls.

Here is a worked example where every midpoint has a non-zero colour, from (0,0) toward (10,0). With the default 3, the midpoint (5,0) is non-zero, so the search goes to (0,0)-(5,0). Its distance is 5, the midpoint (2,0) is non-zero, and the segment becomes (0,0)-(2,0) with distance 2. That is at most 3, so the result is (2,0). With a tolerance of 1 the same path continues: distance 2 exceeds 1, the midpoint (1,0) is non-zero, and the segment becomes (0,0)-(1,0). Its distance is 1, so the result is (1,0), one pixel closer.

Now the case where every midpoint reads 0, on the same segment with the default. The search moves to (5,0)-(10,0) with distance 5, then to (7,0)-(10,0) with distance 3, and returns (10,0). A tolerance of 1 gives (10,0) as well, after two more steps. Either way, end is the answer when the whole segment is transparent.

Nothing else in the class has to change. distance, midpoint, clampToCircle and colorFromBitmap keep their behaviour. The recursion keeps its rule of going toward end on 0 and toward start otherwise. I'll only swap the recursive calls to the private helper and the literal 3 to the parameter.

Tests should pin the following. The old overloads still return (2,0) in the all-non-zero example above. A tolerance of 1 returns (1,0) there. Tolerances of 0 and -1 throw IllegalArgumentException from both findBoundary and resolveTouchPoint, including when isHuePalette is true. A hue palette gives the same clamped point whatever valid tolerance is passed. A segment like (0,0)-(1,1) with tolerance 1 returns end without looking up any colour.

@@ -7,34 +7,67 @@
 import java.lang.reflect.Method;
 
 public class ColorPickerGeometry {
+    /** Pixel distance at which the boundary search stops when no tolerance is given. */
+    public static final int DEFAULT_BOUNDARY_TOLERANCE = 3;
+
     /**
-     * Halves the segment until the points are within 3 pixels. It keeps the half toward end when
-     * view.getColorFromBitmap at the midpoint is 0, otherwise the half toward start.
+     * Halves the segment until the points are within {@link #DEFAULT_BOUNDARY_TOLERANCE} pixels. It keeps
+     * the half toward end when view.getColorFromBitmap at the midpoint is 0, otherwise the half toward start.
      */
     public static Point findBoundary(ColorPickerView view, Point start, Point end) {
-        if (distance(start, end) <= 3) {
+        return findBoundary(view, start, end, DEFAULT_BOUNDARY_TOLERANCE);
+    }
+
+    /**
+     * Halves the segment until the points are within tolerance pixels. It keeps the half toward end when
+     * view.getColorFromBitmap at the midpoint is 0, otherwise the half toward start. The tolerance must be
+     * at least 1: below that, a segment one pixel long never shrinks and the search would not end.
+     */
+    public static Point findBoundary(ColorPickerView view, Point start, Point end, int tolerance) {
+        checkTolerance(tolerance);
+        return findBoundaryWithin(view, start, end, tolerance);
+    }
+
+    private static void checkTolerance(int tolerance) {
+        if (tolerance < 1) {
+            throw new IllegalArgumentException("tolerance must be at least 1: " + tolerance);
+        }
+    }
+
+    private static Point findBoundaryWithin(ColorPickerView view, Point start, Point end, int tolerance) {
+        if (distance(start, end) <= tolerance) {
             return end;
         }
 
         Point midPoint = midpoint(start, end);
         int colorAtMidPoint = colorFromBitmap(view, midPoint.x, midPoint.y);
         if (colorAtMidPoint == 0) {
-            return findBoundary(view, midPoint, end);
+            return findBoundaryWithin(view, midPoint, end, tolerance);
         } else {
-            return findBoundary(view, start, midPoint);
+            return findBoundaryWithin(view, start, midPoint, tolerance);
         }
     }
 
     /**
      * When view.isHuePalette() is true the point is clamped to the circle; otherwise it is searched toward
-     * the view centre.
+     * the view centre with {@link #DEFAULT_BOUNDARY_TOLERANCE}.
      */
     public static Point resolveTouchPoint(ColorPickerView view, Point start) {
+        return resolveTouchPoint(view, start, DEFAULT_BOUNDARY_TOLERANCE);
+    }
+
+    /**
+     * When view.isHuePalette() is true the point is clamped to the circle and the tolerance plays no part;
+     * otherwise it is searched toward the view centre until the points are within tolerance pixels. The
+     * tolerance must be at least 1 in both cases.
+     */
+    public static Point resolveTouchPoint(ColorPickerView view, Point start, int tolerance) {
+        checkTolerance(tolerance);
         Point paletteCenterPoint = new Point(view.getMeasuredWidth() / 2, view.getMeasuredHeight() / 2);
         if (view.isHuePalette()) {
             return clampToCircle(view, start);
         }
-        return findBoundary(view, start, paletteCenterPoint);
+        return findBoundaryWithin(view, start, paletteCenterPoint, tolerance);
     }
 
     /**
